The widget configuration screen forgets what a widget was set up with. It always opens on FAVORITES, even when the launcher opens it again for a widget that already shows another category. Pressing Add without touching the spinner then silently switches that widget back to favorites.

When the screen opens for a widget configured through it before, the spinner should start on that widget's current category. New widgets, and widgets configured before this feature exists, should still start on FAVORITES. Cancelling must not change what is remembered, and choices for widgets that are gone should not pile up.

The selection lives only in selectedCategory, which is initialised to MyLotsCategory.FAVORITES every time the activity is created. setupWidget passes that field to WidgetProvider.buildRemoteViews and hands the result to updateAppWidget, but it records nothing about the choice. The next time the screen opens, even for the same widget id, it has nothing to start from except the initial value. The KDoc on the field describes this as intended for an untouched spinner, and for a first placement that is right.

It stops being right when a launcher opens the screen for a widget that is already placed. Take widget id 42, added earlier with WON. Under the present code the screen opens again with selectedCategory at FAVORITES and the spinner on its first entry. If the user presses Add just to leave, widget 42 is redrawn with favorites. With the category remembered, the same visit starts with selectedCategory at WON and the spinner on the WON entry, so an untouched Add draws the widget as it was.

The choice therefore has to be stored per widget id. Remembering only the last category used would be simpler, but it answers a different question: someone with one widget for won lots and another for lost lots would see the wrong category on reopening one of them. It would also change the starting point for new widgets, which should stay on FAVORITES.

For storage I consider the options Bundle that AppWidgetManager keeps for each widget. It is already keyed by id, but changing it makes the platform notify the provider through onAppWidgetOptionsChanged, and I do not want this screen to trigger extra provider work. I also do not want to rely on custom option keys surviving a reboot. The activity's own preferences from getPreferences(MODE_PRIVATE) are durable and private to this screen, so every key in them is a widget id and cannot clash with settings kept elsewhere.

The stored value is the constant's name rather than the spinner position or the label. A position would mean something else as soon as the list is reordered, and the label comes from a string resource, so it changes with the language. MyLotsCategory is probably an enum, which is what makes name available. On reading, I look the name up among the values of categories, not among all constants, so a name the spinner no longer offers falls back to FAVORITES. The same fallback covers an id with no entry, which is the case for new widgets and for those configured before anything was stored.

Both reading and writing need the widget id, while today it is computed inside setupWidget only. I move that expression unchanged into a lazy property, together with its comment about INVALID_APPWIDGET_ID. It is first read during onCreate, when the intent is already available, and Add then uses the same value for drawing, for storing and for the result intent.

Setting the field alone is not enough, because the spinner reports its own selection through onItemSelected and would otherwise pull the category back to the first entry. setupCategories therefore selects the matching position right after the adapter is attached. The items array is built from the keys of categories, so the index of a category among the map's values is also its position in the spinner. The saved lookup only returns a category from that map or FAVORITES, which the KDoc names as the first entry, so the index is valid. After a rotation, the spinner restores its own saved state after onCreate, so a choice the user has made but not yet added still takes precedence.

Storing belongs in setupWidget, after updateAppWidget, because that is the moment the widget actually takes the category. Cancel and back never reach it, so abandoning the screen leaves the remembered value as it was. If the intent carries no widget id, Add still behaves as it does now, but nothing is stored: an entry under the invalid id would belong to no widget and could influence a later opening that also lacks an id.

Entries for removed widgets would otherwise accumulate. Whenever a choice is stored, I drop every key whose id is not among those getAppWidgetIds returns for WidgetProvider, and then write the current one. Writing last means the current widget's entry survives even if the manager does not yet report its id. This relies on WidgetProvider being the component registered for the widget, which is probably so but worth confirming in the manifest.

The existing test in WidgetTest starts the activity with an intent through Robolectric and runs setup. With empty preferences it gets FAVORITES at the first position, as before. The header comment and the KDoc on selectedCategory both need rewording, since an untouched spinner no longer always means FAVORITES.

New tests should pin down a few things. Adding WON for one id and opening the screen again for that id should show WON selected, while a different id still starts on FAVORITES. Choosing another category and then cancelling should leave WON remembered. Finally, storing a choice for one widget should remove the entry of an id that the manager no longer knows, while keeping the entries of widgets that are still placed.

@@ -1,12 +1,15 @@
 /*
  * Acts as the configuration screen the launcher opens when a widget is placed. The user picks a
  * lots category from a spinner, and the selection is held in selectedCategory. Add then draws that
- * widget through WidgetProvider.buildRemoteViews and returns RESULT_OK with the widget id. Cancel
- * or back leaves the result as RESULT_CANCELED, which onCreate sets first.
+ * widget through WidgetProvider.buildRemoteViews, remembers the category for the widget id and
+ * returns RESULT_OK with that id. Opening the screen again for the same widget starts on the
+ * remembered category. Cancel or back leaves the result as RESULT_CANCELED, which onCreate sets
+ * first, and does not touch the remembered category.
  */
 package com.brideto.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +29,21 @@
 class WidgetConfigActivity: AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Matches the spinner's first entry, so pressing Add without touching the spinner still gives
-     * FAVORITES.
+     * Always matches the spinner's selected entry. That is the first one, FAVORITES, for a new
+     * widget, and the remembered category for a widget that was configured here before, so
+     * pressing Add without touching the spinner keeps what the widget shows.
      */
     private var selectedCategory: MyLotsCategory = MyLotsCategory.FAVORITES
+
+    /**
+     * Falls back to INVALID_APPWIDGET_ID when the intent or its extras are missing, or the id
+     * extra is absent.
+     */
+    private val appWidgetId: Int by lazy {
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     private lateinit var categories: HashMap<String, MyLotsCategory>
     private lateinit var items: Array<String>
 
@@ -54,6 +68,9 @@
 
         items = categories.keys.toTypedArray()
 
+        // Needs categories, and has to be known before the spinner is set up.
+        selectedCategory = savedCategory()
+
         val spinner = binding.spinner
         setupCategories(spinner)
 
@@ -70,17 +87,15 @@
         val adapter = ArrayAdapter(this,
             android.R.layout.simple_list_item_1, items)
         spinner.adapter = adapter
+        // The map's values are in the same order as items, so the index is the spinner position.
+        spinner.setSelection(categories.values.indexOf(selectedCategory))
         spinner.onItemSelectedListener = this
     }
 
     private fun setupWidget() {
-        // Falls back to INVALID_APPWIDGET_ID when the intent or its extras are missing, or the id
-        // extra is absent.
-        val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
         val appWidgetManager = AppWidgetManager.getInstance(this)
         appWidgetManager.updateAppWidget(appWidgetId, WidgetProvider.buildRemoteViews(this, appWidgetId, selectedCategory))
+        saveCategory(appWidgetManager)
 
         // The host expects the widget id back in the result intent to accept the configuration.
         val resultValue = Intent().apply {
@@ -89,6 +104,30 @@
 
         setResult(RESULT_OK, resultValue)
         finish()
+    }
+
+    /**
+     * Returns the category last added for this widget id, or FAVORITES when none is remembered or
+     * the remembered one is no longer offered.
+     */
+    private fun savedCategory(): MyLotsCategory {
+        val savedName = getPreferences(MODE_PRIVATE).getString(appWidgetId.toString(), null)
+        return categories.values.firstOrNull { it.name == savedName } ?: MyLotsCategory.FAVORITES
+    }
+
+    private fun saveCategory(appWidgetManager: AppWidgetManager) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        val placedIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(this, WidgetProvider::class.java))
+            .map { it.toString() }
+
+        // Every key is a widget id, so keys that are not placed any more belong to removed widgets.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val editor = preferences.edit()
+        preferences.all.keys.filterNot { it in placedIds }.forEach { editor.remove(it) }
+        editor.putString(appWidgetId.toString(), selectedCategory.name)
+        editor.apply()
     }
 
     //Spinner
